The positions screen is harder to change safely than it should be. Opening a requested tab only works if the setup steps in onCreate run in one particular order, and nothing but a comment protects that order. The name under which the tab index travels is spelled out separately for reading and for forwarding. The sort label under the title repeats the same statement for every sort code. Please tidy this up so that setup carries no hidden ordering rule and each fact is stated once. Launch behaviour, labels and hiding must stay exactly as they are.

The screen does two small jobs, and both are written in a way that invites mistakes. It passes an optional tab index from the launching intent to TabPositionFragment, and it turns a sort code into a label under the title. Neither is wrong today, so this is purely a matter of structure: the same inputs have to give the same results afterwards.

The first awkward spot is the openFragmentIndex field. loadFragmentIndex fills it from the intent, and initFragment later reads it to build the arguments bundle. The two methods are connected only through that field, so onCreate has to call them in the right order, and the header comment has to say so. If someone swaps the calls, nothing fails loudly. The field is still null, TextUtils.isEmpty(null) is true, the index is not put in the bundle, and the fragment gets no request for a particular tab.

The value has a single consumer and is needed only while the bundle is being built, so it does not deserve to be activity state. I want one method, buildFragmentArguments, that reads the extra into a local variable, applies the existing emptiness check and returns the finished Bundle. initFragment then passes that result straight to setArguments. With no separate load step there is no order to get wrong, and the sentence in the header that demands it has to go, because it would name a method that no longer exists.

I considered keeping loadFragmentIndex and having it return the string for initFragment to take as a parameter. That would also make the dependency explicit, but onCreate would still carry a value it has no interest in. Reading the extra where the arguments are assembled keeps the whole hand-over in one place, and onCreate shrinks to a plain sequence of init calls.

The key itself is the second duplication. The literal "INTENT_OPEN_FRAGMENT_INDEX" appears once in getStringExtra and once in putString, and a typo in either would again lose the tab silently. A private constant of the same name covers both uses. Its value must remain that exact string, since whoever launches the screen with a tab, and probably the fragment when it reads its arguments, relies on it. I keep the constant private because nothing here calls for widening the class's surface.

Two inputs show that the hand-over is unchanged. If the intent carries "2" under that key, the present code stores "2" in the field and then puts it in the bundle; the new code holds "2" in a local and puts it in the bundle under the same key. If the extra is absent, getStringExtra returns null, and in both versions the fragment receives an empty bundle rather than no bundle at all. An empty string is treated like null, before and after.

The third spot is setBlowTitle. Four of its five branches are the same setBelowTitleText call around mContext.getResources().getString, differing only in the resource id, so the part that matters is buried in repetition. I split the choice from the action: a small sortLabelRes method maps a code to a string resource, and setBlowTitle either shows that text or hides the label. A further sort order would then need one more case instead of another copied statement. A switch suits this better than a map or an array, because it allocates nothing and the handling of unknown codes sits openly in its default.

For codes without a label the helper returns 0, which Android never assigns as a valid resource id, so it cannot collide with a real string. With code 3, the present chain reaches the third comparison and sets the text from useraccount_position_sort_date; the new switch returns that same id and the one remaining call sets the same text. With code 0, the present code falls through to the else branch and calls setBelowTitleVisible(View.GONE); the new code gets 0 from the helper and makes the same call. Codes such as 5 or -1 follow the same path.

One oddity I deliberately leave alone. The comment on setBlowTitle says that codes 1 to 4 only set text and do not make a hidden label visible again. Merging the four branches makes it tempting to add a visibility call beside the text, but that would alter what the user sees and belongs in a separate decision. The method also keeps its public name and its int parameter, because the fragment can call it. The activity is registered by class for the ACCOUNT_POSITION scheme in two routers, and that is unaffected too.

A test worth having would launch the activity with the extra set, missing and empty, and check the fragment's arguments: the value under the key in the first case, an empty bundle in the other two. For the label, it should call setBlowTitle with 1 to 4 and compare the text with the four string resources, then call it with 0 and 5 and check that the label is gone. A sequence of 0 followed by 1 would pin down that a known code still makes no visibility call.

@@ -1,9 +1,8 @@
 /*
  * Hosts the positions list screen: a title bar whose back action closes the page, and a
  * TabPositionFragment placed in the position frame. An optional extra naming the tab to open is
- * read from the launching intent and forwarded as the fragment's argument, so loadFragmentIndex
- * must run before initFragment in onCreate. The fragment can call setBlowTitle to set the sort
- * label under the title.
+ * read from the launching intent and forwarded as the fragment's argument under the same key. The
+ * fragment can call setBlowTitle to set the sort label under the title.
  */
 package com.telbenex.useraccount.account.activity;
 
@@ -22,26 +21,30 @@
  * 持仓列表
  */
 public class MyPositionsActivity extends BaseActivity {
+  // Key of the optional tab index, both in the launching intent and in the fragment's arguments.
+  private static final String INTENT_OPEN_FRAGMENT_INDEX = "INTENT_OPEN_FRAGMENT_INDEX";
+
     // 持仓页中的 fragment
   private TabPositionFragment positionFragment;
   private FrameLayout positionFrame;
-  private String openFragmentIndex; // 指定要打开的fragment index
 
   // 用于load指定fragment.
-  private void loadFragmentIndex(){
-    openFragmentIndex = getIntent().getStringExtra("INTENT_OPEN_FRAGMENT_INDEX");
+  private Bundle buildFragmentArguments(){
+    Bundle b = new Bundle();
+    // 指定要打开的fragment index
+    String openFragmentIndex = getIntent().getStringExtra(INTENT_OPEN_FRAGMENT_INDEX);
+    // A null or empty index is not forwarded, which leaves the fragment with an empty arguments
+    // bundle.
+    if(!TextUtils.isEmpty(openFragmentIndex)) {
+      b.putString(INTENT_OPEN_FRAGMENT_INDEX, openFragmentIndex);
+    }
+    return b;
   }
 
   private void initFragment(){
     // 持仓fragment
     positionFragment = new TabPositionFragment();
-    Bundle b = new Bundle();
-    // A null or empty index is not forwarded, which leaves the fragment with an empty arguments
-    // bundle.
-    if(!TextUtils.isEmpty(openFragmentIndex)) {
-      b.putString("INTENT_OPEN_FRAGMENT_INDEX", openFragmentIndex);
-    }
-    positionFragment.setArguments(b);
+    positionFragment.setArguments(buildFragmentArguments());
 
     // replace rather than add, so the frame holds only this fragment.
     getSupportFragmentManager().beginTransaction()
@@ -73,9 +76,6 @@
     initTitle();
 
     initView();
-    loadFragmentIndex();
-
-
     initFragment();
   }
 
@@ -85,17 +85,28 @@
    * hidden label visible again.
    */
   public void setBlowTitle(int Time) {
-    if (Time == 1) {
-      mTitleBar.setBelowTitleText(mContext.getResources().getString(R.string.position_today_pnl_sort));
-    } else if (Time == 2) {
-      mTitleBar.setBelowTitleText(mContext.getResources().getString(R.string.position_position_pnl));
-    } else if (Time == 3) {
-      mTitleBar.setBelowTitleText(mContext.getResources().getString(R.string.useraccount_position_sort_date));
-    } else if (Time == 4) {
-        mTitleBar.setBelowTitleText(mContext.getResources().getString(R.string.Sort_MarketValue));
+    int labelRes = sortLabelRes(Time);
+    if (labelRes == 0) {
+      mTitleBar.setBelowTitleVisible(View.GONE);
     } else {
-      mTitleBar.setBelowTitleVisible(View.GONE);
+      mTitleBar.setBelowTitleText(mContext.getResources().getString(labelRes));
     }
+  }
 
+  // String resource of the label for a sort code, or 0 (never a valid resource id) if the code
+  // has no label.
+  private static int sortLabelRes(int sortCode) {
+    switch (sortCode) {
+      case 1:
+        return R.string.position_today_pnl_sort;
+      case 2:
+        return R.string.position_position_pnl;
+      case 3:
+        return R.string.useraccount_position_sort_date;
+      case 4:
+        return R.string.Sort_MarketValue;
+      default:
+        return 0;
+    }
   }
 }
